An `Equivalence` can say whether two values are equivalent and what their hash is, but it cannot be used with the standard collections. A `HashMap`, `HashSet` or similar always falls back to the element's own `equals` and `hashCode`. So a set keyed by identity, or by any custom relation, has to be written by hand.

Wanted: a way to wrap a value, null included, so that the wrapped value's equality and hash follow a chosen equivalence. Wrapped values should be usable directly as map keys or set elements.

The two built-in singletons should also stay singletons when they are serialized and deserialized, so wrapped values still compare correctly after a round trip.

The abstract class pairs `doEquivalent` with `hash`, and `equivalent` adds the identity and null shortcuts in front of `doEquivalent`. That is the whole contract a hash-based container needs. However, nothing in the class turns that contract into the `equals`/`hashCode` pair that `java.util` containers consult.

As a result, the two singletons are only useful to code that calls `equivalent` and `hash` explicitly. Every caller who wants identity semantics in a `HashSet`, or who has a subclass with a looser relation, has to write its own adapter. The missing piece belongs to this class's own job.

I want a small holder type next to the equivalence. It keeps the equivalence and one reference, and implements `equals` through `equivalent` and `hashCode` through `hash`. A generic final method `wrap` on `Equivalence` creates it. I make `wrap` generic in `S extends T`, so an `Equivalence<Object>` such as `IdentityEquivalence.instance` can wrap a `String` and return a `Wrapper<String>`. The holder exposes the reference through `get`, so a caller can unwrap keys taken from a map.

I considered two alternatives.
- A dedicated equivalence-aware map would be far larger, and it would duplicate `HashMap`.
- Making `hash` itself null-safe would mean changing an abstract method that subclasses elsewhere probably implement. Its current comment in `EqualsEquivalence` says outright that null must not be hashed.

Null is the main edge case. `EqualsEquivalence.hash(null)` calls `value.hashCode()` and throws, so the holder must never pass null to `hash`. `Wrapper.hashCode` returns 0 for a null reference without calling `hash` at all. For identity this agrees with `System.identityHashCode(null)`, which is also 0.

`Wrapper.equals` goes through `equivalent`, never `doEquivalent`. Therefore:
- two wrapped nulls are equal by the `a == b` shortcut;
- a wrapped null and a wrapped non-null are unequal by the null check;
- `doEquivalent` still never sees a null or an identical pair.

I also update the comment on `EqualsEquivalence.hash` so it says that wrapping handles null.

Two wrappers should only be compared when they share an equivalence. Mixing an identity wrapper and an equals wrapper in one set must not give an asymmetric `equals`. The holder therefore first checks that the two equivalences are equal, and only then calls `equivalent` on the references. `Equivalence` does not override `equals`, so that comparison is by reference. That is fine for the singletons and for typical subclass instances.

After that check, the holder's equivalence is typed `Equivalence<? super T>`, while the other wrapper's reference is of unknown type. I cast the equivalence to `Equivalence<Object>` under `@SuppressWarnings("unchecked")`. That is sound as long as the same instance produced both wrappers.

The reference comparison on equivalences exposes a real weakness in serialization. Both singletons implement `Serializable` but have no `readResolve`. Deserializing `IdentityEquivalence.instance` therefore yields a second instance. A wrapper read back from a stream would then never equal a freshly created one, because the equivalences differ, even though the relation is the same.

I add a private `readResolve` returning `instance` to each singleton. `readResolve` is private, so it should not enter the default `serialVersionUID` computation, which considers non-private methods. Existing serialized data probably keeps loading. The holder itself implements `Serializable` so that maps of wrapped keys stay serializable when their contents are.

Example with two distinct `String` objects that are both `"a"`, built with `new String("a")`:
- Today, putting them into a `HashSet` always leaves one element. Identity semantics is only available by calling `IdentityEquivalence.instance.equivalent` manually, which returns false for them.
- With the new lines, a `HashSet` of `EqualsEquivalence.instance.wrap(...)` values holds one element. The hashes are both `"a".hashCode()`, and `equivalent` reaches `doEquivalent`, where `a.equals(b)` is true.
- A set of `IdentityEquivalence.instance.wrap(...)` values holds two elements. The identity hashes probably differ, and even when they collide, `equivalent` falls to `doEquivalent`, which returns false.

For null, `EqualsEquivalence.instance.wrap(null).hashCode()` is 0 instead of a `NullPointerException`. `wrap(null).equals(wrap(null))` is true.

Tests should pin down the following:
- the one-element and two-element set sizes above;
- that wrapping null under `EqualsEquivalence` hashes to 0 without throwing;
- that two wrapped nulls are equal, and a wrapped null and a wrapped value are not;
- that wrappers from the two different singletons over the same reference are unequal;
- that serializing and deserializing either singleton yields the very same `instance`, so a deserialized wrapper equals a new one.

The existing methods keep their signatures and results. `equivalent`, `test`, `doEquivalent` and `hash` behave as today, so current callers see no difference. I also extend the class Javadoc and the `IdentityEquivalence` Javadoc to point at wrapping as the way to use these relations in the standard containers.

@@ -5,6 +5,7 @@
 
 /**
  * 等价
+ * 通过 wrap 包装后的值以该等价关系作为 equals 与 hashCode，可放入 HashMap、HashSet 等标准集合
  */
 public abstract class Equivalence<T> implements BiPredicate<T, T> {
     
@@ -47,8 +48,62 @@
     public abstract int hash(T value);
 
     /**
+     * 将 value 包装为 Wrapper，其 equals 与 hashCode 遵循该等价关系
+     * value 可以为 null
+     */
+    public final <S extends T> Wrapper<S> wrap(S value) {
+        return new Wrapper<S>(this, value);
+    }
+
+    /**
+     * 被包装的值，其 equals 与 hashCode 由创建它的等价关系决定
+     * 只有由同一等价关系创建的 Wrapper 之间才可能相等
+     */
+    public static final class Wrapper<T> implements Serializable {
+
+        private final Equivalence<? super T> equivalence;
+
+        private final T reference;
+
+        private Wrapper(Equivalence<? super T> equivalence, T reference) {
+            this.equivalence = equivalence;
+            this.reference = reference;
+        }
+
+        /** 返回被包装的值，可能为 null */
+        public T get() {
+            return reference;
+        }
+
+        @Override public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Wrapper)) {
+                return false;
+            }
+            Wrapper<?> that = (Wrapper<?>) obj;
+            // Wrappers of different equivalences never match, which keeps equals symmetric.
+            if (!equivalence.equals(that.equivalence)) {
+                return false;
+            }
+            // Same equivalence, so it accepts the other reference as well.
+            @SuppressWarnings("unchecked")
+            Equivalence<Object> e = (Equivalence<Object>) equivalence;
+            return e.equivalent(reference, that.reference);
+        }
+
+        @Override public int hashCode() {
+            // null hashes to 0 without calling hash, which may not accept null.
+            return reference == null ? 0 : equivalence.hash(reference);
+        }
+
+    }
+
+    /**
      * 等价性判断器：使用 == 判断
      * doEquivalent 的结果永远为 false
+     * 用 wrap 包装后放入 HashMap，效果等同于 IdentityHashMap
      */
     public static final class IdentityEquivalence extends Equivalence<Object> implements Serializable {
 
@@ -67,6 +122,11 @@
         @Override public final int hash(Object value) {
             // Matches == equality, so two distinct objects that are equals still hash apart.
             return System.identityHashCode(value);
+        }
+
+        private Object readResolve() {
+            // Keep the singleton after deserialization so that wrappers still compare equal.
+            return instance;
         }
         
     }
@@ -89,8 +149,13 @@
 
         @Override public final int hash(Object value) {
             // A null value throws NullPointerException here, so callers must not hash null with
-            // this equivalence.
+            // this equivalence. Wrapper hashes null as 0 without calling this.
             return value.hashCode();
+        }
+
+        private Object readResolve() {
+            // Keep the singleton after deserialization so that wrappers still compare equal.
+            return instance;
         }
         
     }
